Saving the address on the modify-address screen is fragile. A field holding only spaces passes the emptiness check and is sent to the server. Leading and trailing spaces are sent and stored as typed. Saving an address identical to the stored one still makes a request. Repeated taps on save can send several requests. On success, the locally stored value is whatever the field holds when the response arrives, not what was sent. Saving should send and store exactly the trimmed text that was submitted. It should reject blank input, skip pointless requests and allow only one request at a time.

Today the save button's handler only asks whether `edtKeyword.getText().toString()` is empty. If it is not, it calls `modifyAddress()`. That method reads the field a second time to build the "update" request. When `onSuccess` fires, it reads the field a third time and writes that text into `SPModel.setAddress`. The comment there says as much: the stored copy is the field's text as it reads when the callback runs. The field stays editable while the request is out, so the value the server accepted and the value kept locally can drift apart.

The emptiness check is `TextUtils.isEmpty`, which treats a string of spaces as non-empty. Take a field holding three spaces. The present code sends "   " as the address, and on success stores "   " and closes the screen. Take a field holding "  Main St 5  ". That exact string, padding included, goes to the server and into local storage. Neither is what a user means by an address.

Nothing stops a second tap either. `modifyAddress()` can be entered again while the first request is pending, and each call starts its own request with its own callback. Two quick taps send two updates. If both succeed, `NickNameEvent` is posted twice and `JumpUtils.finish` is called twice.

The field is prefilled from `SPModel.getAddress` the first time it gains focus. So the common case of opening the screen, glancing at the address and pressing save sends a request that changes nothing. It still posts the event that makes other screens refresh.

I want one decision point for saving, and I'll move the logic out of the switch into a `submitAddress()` method. It first returns at once if a request is already in flight. Then it reads the field once through a small `getInputAddress()` helper that trims. Blank input gets the existing toast with `R.string.modify_address_name`. Input equal to the stored address just closes the screen through `JumpUtils.finish(this)`, the same call the back button uses. Anything else goes to `modifyAddress(address)`, which now takes the value as a parameter instead of reading the field. The "update" action string and the shape of the `HttpModel.setAddress` call stay as they are. Only the text passed in is now trimmed.

For in-flight tracking I'm adding a `submitting` flag beside `firstFocus`, plus a `setSubmitting(boolean)` method that sets it and disables `tvRight` while it is true. The flag alone would stop duplicate requests. Disabling the button also tells the user something is happening, and the same method keeps the two in step. `modifyAddress` turns it on before calling `HttpModel.setAddress`. `onError` turns it off again, so the screen stays usable for another try, as its comment already promises. `onSuccess` leaves it on, since the screen is about to close and a tap in that gap should do nothing.

`onSuccess` now stores the `address` captured when the request was built, which is a final parameter the anonymous `CodeMsgResult` can read. Its comment has to change, because it currently describes reading the field at callback time. The comment on the old empty-text branch moves into `submitAddress` and now speaks of blank text rather than empty text. The file's header comment describes the save flow, so it needs updating too: trimming, the skipped cases, the disabled button and storing the sent text.

I considered leaving the unchanged-address case to the server and only trimming. That would still post `NickNameEvent` for a no-op and still cost a round trip, and the stored value is right there for comparison. I also considered refusing the tap outright when the address is unchanged, with a toast. Closing the screen is closer to what pressing save means when nothing was edited, and it matches what the back button already does. Comparing against the live `SPModel.getAddress` value rather than a copy taken at startup is deliberate. It is the same source the prefill uses, and it reflects any write made since. If that getter returns null, `address.equals(null)` is simply false, and the request goes ahead as before.

A caller would notice a few differences. An unchanged address no longer produces a request or a `NickNameEvent`; the screen just closes. Whitespace-only input now gets the toast instead of being sent. Surrounding spaces are no longer sent or stored. The save view is disabled between sending and the error callback. Everything else stays: the title, the hint, the focus prefill, the back button, the failure toast `R.string.update_fail`, and closing on success.

Some edge cases. Typing while a request is pending is still possible, because only the button is disabled. That is now harmless, since the stored value is the submitted one. If the user edits the field to match the stored address after trimming, for example " Main St 5" against a stored "Main St 5", saving closes without a request. That is correct, since the trimmed value is what would have been sent. If a request fails, the next tap sends again, because `onError` clears the flag.

To restate with concrete values: stored "Main St 5", field prefilled to "Main St 5", tap save. Today that sends "update" with "Main St 5", stores it again, posts the event and closes. With the new logic it closes directly and nothing else happens. Field "  Oak Rd 2 ", tap save twice quickly. Today two requests go out with "  Oak Rd 2 ". With the new logic one request goes out with "Oak Rd 2", the second tap returns early, and on success "Oak Rd 2" is stored.

Tests should pin these down. Whitespace-only input shows the toast and calls no `HttpModel` method. Input equal to the stored address finishes the activity without a request. A second tap while the first request is pending is ignored, and `tvRight` reports not enabled. After `onError` the button is enabled again. After `onSuccess` the stored address equals the trimmed submitted text, even if the field was changed in between. The existing account-info tests only start this activity, so they should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's address on a screen built from the shared edit-info layout. The first time the
- * field gains focus, it is filled with the address stored in SPModel. The save button sends an
- * "update" request with the text. On success it stores the text locally, posts a NickNameEvent on
- * the default EventBus and closes the screen.
+ * field gains focus, it is filled with the address stored in SPModel. The save button trims the
+ * text and sends an "update" request with it, unless it is blank or equal to the stored address
+ * (an unchanged address just closes the screen). While a request is pending the save button is
+ * disabled and further taps are ignored. On success it stores the sent text locally, posts a
+ * NickNameEvent on the default EventBus and closes the screen.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -40,6 +42,8 @@
 
     //第一次获取焦点
     private boolean firstFocus = true;
+    //是否正在提交
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +81,62 @@
                 JumpUtils.finish(this);
                 break;
             case R.id.tv_right:
-                // Empty text never reaches the server; a toast asks for an address instead.
-                if (!TextUtils.isEmpty(edtKeyword.getText().toString())) {
-                    modifyAddress();
-                } else {
-                    ToastUtils.showShortToast(mActivity, getResources().getString(R.string.modify_address_name));
-                }
+                submitAddress();
                 break;
         }
     }
 
     /**
+     * 提交地址
+     */
+    private void submitAddress() {
+        // A request already on its way is not sent a second time by repeated taps.
+        if (submitting) {
+            return;
+        }
+        String address = getInputAddress();
+        // Blank text (empty or only spaces) never reaches the server; a toast asks for an address
+        // instead.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.modify_address_name));
+            return;
+        }
+        // An address equal to the stored one needs no request; the screen simply closes.
+        if (address.equals(SPModel.getAddress(mActivity))) {
+            JumpUtils.finish(this);
+            return;
+        }
+        modifyAddress(address);
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的地址
+     */
+    private String getInputAddress() {
+        return edtKeyword.getText().toString().trim();
+    }
+
+    /**
+     * 切换提交状态,提交中禁用保存按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+    }
+
+    /**
      * 修改地址
      */
-    private void modifyAddress() {
-        HttpModel.setAddress(mActivity, "update", edtKeyword.getText().toString(), new CodeMsgResult() {
+    private void modifyAddress(final String address) {
+        setSubmitting(true);
+        HttpModel.setAddress(mActivity, "update", address, new CodeMsgResult() {
 
             @Override
             public void onSuccess(String result) {
                 // The local copy is written only after the server accepts the change, using the
-                // field's text as it reads when the callback runs.
-                SPModel.setAddress(mActivity, edtKeyword.getText().toString());
+                // exact text that was sent, whatever the field holds by now. The save button stays
+                // disabled because the screen is closing.
+                SPModel.setAddress(mActivity, address);
                 EventBus.getDefault().post(new NickNameEvent());
                 JumpUtils.finish(mActivity);
             }
@@ -105,7 +144,8 @@
             @Override
             public void onError(int code, String msg, Exception e) {
                 // Failures show a fixed message and ignore the server's msg; the screen stays open
-                // for another try.
+                // and the save button is enabled again for another try.
+                setSubmitting(false);
                 ToastUtils.showShortToast(mActivity, R.string.update_fail);
             }
 
